The home response can carry several captions, but the bean only hands them out as one line glued together with gaps, so a screen cannot show them one at a time. The join is also fragile: one entry in an unexpected shape throws and loses every caption, and a blank entry leaves a double gap.

Make individual captions available to read and set, skip blank or unreadable entries, accept a plain string or unwrapped caption object, and offer one answer to whether there is anything to show. The joined line for well-formed, non-blank captions must stay as it is.

The caption data arrives under one field, capion_text, kept as a JsonElement because the server may send either a plain string or a list. The only way to read it today is getCapion_text, which returns null for a missing value, the string itself for a primitive, and otherwise a single line in which the captions sit four spaces apart. That suits a scrolling line of text and nothing else.

The need comes from what the join throws away. Once the captions are glued together, a screen that wants to rotate through them one by one has to split on four spaces, and that breaks as soon as a caption contains such a run itself. The boundaries are already in the JSON, so the bean should expose them rather than make callers guess them back.

The second problem is in the loop. It chains getAsJsonObject, getAsJsonObject("Item"), get("capion") and getAsString with no check in between. A bare string in the list throws at the first call, an entry without Item gives a null that the next call dereferences, and a JSON null under capion fails at the last step. In each case the exception leaves the method and the good captions go with the bad one.

I want one place that understands caption shapes, with everything else built on it. So I add getCapion_list, which returns the captions in order, and let getCapion_text join that list. If I kept the old loop and wrote a second one for the list, the two could disagree about which entries count, and the same response would then look different depending on the getter used.

The shape knowledge sits in readCaption. A primitive is its own text. An object is searched for capion inside Item when Item is an object, and directly on the object otherwise. Anything else, such as a JSON null or a nested array, yields null. I accept the unwrapped object because Item carries nothing here apart from its role as a holder, so a caption without it is still unambiguous. One very odd input changes: a capion that is itself a one-element array reads through getAsString now and is skipped afterwards, which I accept as an unreadable entry.

Three well-formed captions A, B and C show what must not move. Under the present code the builder holds A, four spaces, B, four spaces, C, four spaces, and trim removes the last gap, giving A, B and C separated by single four-space gaps. Under the new code the list is A, B, C, the same gap follows each one, and the same trim runs, so the string is identical. I do not trim the captions themselves, so any spaces inside or between them survive as before.

A mixed list shows the difference. For a list holding the bare string A followed by a wrapped B, the present code throws on the first entry because a string is not a JSON object. The new code reads A as a primitive and B through Item, so getCapion_list gives A and B and getCapion_text gives the two with four spaces between them.

Blank entries need a decision. For A, an empty caption and B, the present join appends a gap after the empty one too, so A and B end up eight spaces apart. In a rotating display the same entry would be an empty slide. I drop captions that are empty after trimming when building the list, which brings the joined line back to one gap. This is a visible change to the text, though only for lists that contain blanks.

The null and empty results of getCapion_text need care, since callers may tell them apart. A missing or JSON-null value still returns null, an empty array still returns an empty string, and a lone string still comes back untouched even if it is blank. A top-level object throws today when getAsString is called on it; it is now read as a single caption, or gives an empty string if it holds none. The list getter never returns null, so a caller can loop over it directly.

For writing, setCapion_text wraps whatever it gets in a JsonPrimitive, so putting several captions back through it collapses them into one. I add setCapion_list, which builds an array of objects with capion inside Item, the same shape the reader already expects from the server. Null clears the field, matching the text setter. A null caption inside the list is stored as a JSON null by addProperty and is then skipped on reading, like any other unreadable entry.

I considered changing the field to a typed list with a custom Gson adapter. That would move parsing to load time and make the field nicer to hold, but it would have to cope with the string form as well, and a mistake there could fail the whole response rather than just the caption line. Keeping the JsonElement leaves loading exactly as lenient as it is now. I also avoid storing the parsed list in another field, because Gson would treat that as a further response key; the new constants are static, which Gson leaves out by default.

The last piece is deciding whether to show the captions at all. show_capion is an int switch, and checking it alone can open an empty strip when the switch is on but no usable caption arrived. isCapion_visible requires the switch to be 1 and the list to be non-empty. The meaning of 1 is an inference from the sample value, but it fits how the menu code elsewhere treats a WeChat work status of 1 as on. getShow_capion stays, so code comparing the number itself is unaffected.

Several comments become false and have to follow. The class comment names getCapion_text as the one method with logic, the field comment mentions only the joined line, the switch comment says every caller compares the number, and the getter comment warns that a malformed item aborts the join. The setter's remark about the non-array branch also needs to speak of the primitive branch.

Tests should pin the three-caption line exactly, gaps included, along with null, JSON null, an empty array and a lone string. Beyond that they should cover a mixed list, an entry lacking capion between two good ones, a blank entry, and a top-level object. A round trip through setCapion_list should return the same captions in order, and the visibility answer should be false when the switch is 0 and when it is 1 with nothing readable.

@@ -1,17 +1,23 @@
 /*
  * Models the home screen's account response: data groups user identity, certification, balance and
  * counter values, show switches, tab icon and color strings, and a nested WeChat work entry. Most
- * members are plain getters and setters. The one with logic is getCapion_text, which turns the raw
- * JSON kept in capion_text into display text whether the server sent a single string or a list of
- * caption objects. The JsonElement field lets Gson accept either shape without failing, and
- * setCapion_text writes back through a JsonPrimitive so the getter's string branch returns the
- * value unchanged.
+ * members are plain getters and setters. The ones with logic deal with the raw JSON kept in
+ * capion_text: getCapion_list reads it as separate captions whether the server sent a single
+ * string or a list, getCapion_text joins those captions into one line, and isCapion_visible
+ * combines them with the show_capion switch. The JsonElement field lets Gson accept either shape
+ * without failing. setCapion_text writes back through a JsonPrimitive so getCapion_text returns
+ * the value unchanged, and setCapion_list writes the server's list shape.
  */
 package com.mellavo.jsspro.http.bean.home;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.mellavo.jsspro.http.bean.BaseResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeUserIncomeBean extends BaseResponseBean {
 
@@ -33,6 +39,17 @@
      * PosterBean and LoginIsWxBean.
      */
     public static class DataBean {
+        /**
+         * Keys of one caption entry in the list form of capion_text: an Item object that holds the
+         * text under capion.
+         */
+        private static final String CAPION_ITEM_KEY = "Item";
+        private static final String CAPION_TEXT_KEY = "capion";
+        /**
+         * Gap between two captions when they are joined into one line.
+         */
+        private static final String CAPION_GAP = "    ";
+
         /**
          * user_info : {"is_vip":1}
          * agent_cert_status : 2
@@ -84,13 +101,14 @@
         private String webroot;
         private int is_login;
         /**
-         * Show switches are ints (sample 1), not booleans, so each caller compares against the
-         * number itself.
+         * Show switches are ints (sample 1), not booleans, so callers compare against the number
+         * itself; for the captions, isCapion_visible does that comparison.
          */
         private int show_capion;
         private int show_bind_card;
         /**
-         * A plain string, or the sample's list of captions, which getCapion_text joins into one line.
+         * A plain string, or the sample's list of captions. getCapion_list returns the captions one
+         * by one and getCapion_text joins them into one line.
          */
         private JsonElement capion_text;
         /**
@@ -283,33 +301,87 @@
 
         /**
          * Returns null for a missing or JSON-null value and the value's own string for any
-         * primitive; for an array it joins every item's Item.capion with four spaces. Traced with
-         * the sample's three captions A, B and C, the builder ends as A, four spaces, B, four
+         * primitive; otherwise it joins the captions of getCapion_list with four spaces. Traced
+         * with the sample's three captions A, B and C, the builder ends as A, four spaces, B, four
          * spaces, C, four spaces. trim then removes the last gap, leaving the three captions
          * separated by single four-space gaps.
          */
         public String getCapion_text() {
             if (capion_text == null || capion_text.isJsonNull()) return null;
-            // A non-array primitive such as a number comes back as text through getAsString, but a
-            // JSON object here makes getAsString throw.
-            if (!capion_text.isJsonArray()) return capion_text.getAsString();
+            // A primitive is returned as sent, even when blank; a number comes back as text.
+            if (capion_text.isJsonPrimitive()) return capion_text.getAsString();
             StringBuilder captions = new StringBuilder();
-            for (JsonElement item : capion_text.getAsJsonArray()) {
-                // Each item must be an object holding an Item object with a capion entry; an item
-                // of any other shape makes this line throw, which aborts the whole join.
-                captions.append(item.getAsJsonObject().getAsJsonObject("Item").get("capion").getAsString()).append("    ");
-            }
-            // An empty array yields an empty string rather than null, and trim also strips any
-            // leading space of the first caption and any trailing space of the last.
+            for (String caption : getCapion_list()) {
+                captions.append(caption).append(CAPION_GAP);
+            }
+            // Without any readable caption this yields an empty string rather than null, and trim
+            // also strips any leading space of the first caption and any trailing space of the last.
             return captions.toString().trim();
         }
 
+        /**
+         * Returns the captions one by one in the server's order, each with its text as sent. Blank
+         * and unreadable entries are skipped, so the list can be empty but is never null. It is a
+         * fresh copy; changing it does not change this bean.
+         */
+        public List<String> getCapion_list() {
+            List<String> captions = new ArrayList<>();
+            if (capion_text == null) return captions;
+            if (capion_text.isJsonArray()) {
+                for (JsonElement item : capion_text.getAsJsonArray()) {
+                    addCaption(captions, item);
+                }
+            } else {
+                addCaption(captions, capion_text);
+            }
+            return captions;
+        }
+
+        private static void addCaption(List<String> captions, JsonElement item) {
+            String caption = readCaption(item);
+            if (caption != null && !caption.trim().isEmpty()) captions.add(caption);
+        }
+
+        /**
+         * Reads one entry: a plain value, an object with capion inside Item, or an object with
+         * capion directly on it. Any other shape gives null.
+         */
+        private static String readCaption(JsonElement item) {
+            if (item.isJsonPrimitive()) return item.getAsString();
+            if (!item.isJsonObject()) return null;
+            JsonObject holder = item.getAsJsonObject();
+            JsonElement wrapped = holder.get(CAPION_ITEM_KEY);
+            if (wrapped != null && wrapped.isJsonObject()) holder = wrapped.getAsJsonObject();
+            JsonElement caption = holder.get(CAPION_TEXT_KEY);
+            return caption != null && caption.isJsonPrimitive() ? caption.getAsString() : null;
+        }
+
         public void setCapion_text(String capion_text) {
-            // Wrapping the text in a JsonPrimitive lets the getter's non-array branch return it
+            // Wrapping the text in a JsonPrimitive lets the getter's primitive branch return it
             // unchanged, and null clears the field so the getter returns null.
             this.capion_text = capion_text == null ? null : new JsonPrimitive(capion_text);
         }
 
+        /**
+         * Stores the captions in the server's list shape, so they stay separate, which one joined
+         * string passed to setCapion_text would not. Null clears the field.
+         */
+        public void setCapion_list(List<String> captions) {
+            if (captions == null) {
+                capion_text = null;
+                return;
+            }
+            JsonArray items = new JsonArray();
+            for (String caption : captions) {
+                JsonObject content = new JsonObject();
+                content.addProperty(CAPION_TEXT_KEY, caption);
+                JsonObject item = new JsonObject();
+                item.add(CAPION_ITEM_KEY, content);
+                items.add(item);
+            }
+            capion_text = items;
+        }
+
         public String getCapion_url() {
             return capion_url;
         }
@@ -404,6 +476,14 @@
 
         public void setShow_bind_card(int show_bind_card) {
             this.show_bind_card = show_bind_card;
+        }
+
+        /**
+         * True when the show_capion switch is 1 and at least one caption can be displayed, so a
+         * switched-on response without usable captions does not open an empty strip.
+         */
+        public boolean isCapion_visible() {
+            return show_capion == 1 && !getCapion_list().isEmpty();
         }
 
         public int getShow_capion() {
